During an aviator flight, every gem that jumps out of the plane repeats the skin lookup and creates a new image, which is thrown away once the gem lands. Repeated rewards in one flight should avoid that garbage while looking the same as today.

Each call of showAviatorReward resolves the Skin from the context, asks it for the UI.gem_aviator() drawable, wraps that in a new Image and sets its origin. When the gem has fallen back, the final run step only removes the image from the stage, so the object becomes garbage. The reward is probably triggered by pointer events on the plane, so a player can cause many in one flight, while the scene is animating and a collection pause would show.

I keep landed gems in a libGDX Pool that lives inside showAviator. Resolving just the drawable up front would save the lookups but still allocate an Image per gem, and it would touch the skin even on a flight with no reward. With the lookup in newObject, it happens only when no landed gem is free. Keeping the pool local to the call, rather than on the behavior, means it holds nothing beyond the flight and its last gems.

Reuse brings state along. The image is probably turned by the random angle, so a gem that ends at 120 degrees would start its next jump at 120 instead of 0; I set the rotation back to 0. I also clear actions before reuse, because a removed image no longer acts but would resume any leftover action once it is back on the stage. The origin moves to creation: centerX() and centerY() may depend on the actor's position, and only a fresh image is sure to sit at 0, 0. The position is already assigned on every jump.

Take three rewards in one flight, each after the previous gem has landed: today that is three lookups and three images, afterwards one of each. Two rewards 0.1 s apart still need two images, since the fall alone lasts 0.3 s and the first gem is not yet free. A test should pin down both cases, and that a reused gem starts at rotation 0 with the same origin as a new one.

@@ -31,6 +31,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
+import com.badlogic.gdx.utils.Pool
 import ktx.actors.plusAssign
 import ktx.inject.Context
 import main.java.com.focuspoint.gdxutils.DynamicPositionProcessor
@@ -138,16 +139,27 @@
     }
 
     override fun showAviator() {
+        // Landed gems are reused for later rewards of the same flight
+        val rewardImages = object : Pool<Image>() {
+            override fun newObject(): Image {
+                val image = Image(context<Skin>().getDrawable(UI.gem_aviator()))
+                image.setOrigin(image.centerX(), image.centerY())
+                return image
+            }
+        }
+
         // A gem jumps out of the plane, falls back and disappears
         val showAviatorReward = { aviator: Actor ->
-            val rewardImage = Image(context<Skin>().getDrawable(UI.gem_aviator()))
+            val rewardImage = rewardImages.obtain()
             stage += rewardImage
 
             val horizontal = MathUtils.random(-aviator.width / 3, aviator.width / 3)
             val vertical = MathUtils.random(aviator.height / 5, aviator.height / 2)
             val angle = MathUtils.random(-180f, 180f)
 
-            rewardImage.setOrigin(rewardImage.centerX(), rewardImage.centerY())
+            // A reused gem still carries the state of its previous jump
+            rewardImage.clearActions()
+            rewardImage.rotation = 0f
 
             rewardImage.setPosition(aviator.x + aviator.width / 2, aviator.y + aviator.height / 2)
 
@@ -158,6 +170,7 @@
             ).then(
                     Actions.run {
                         rewardImage.remove()
+                        rewardImages.free(rewardImage)
                     }
             )
 
